A single brief network drop or server hiccup while the account check loads the session currently counts as a final failure, so the buyer loses the session and the account features. Connection failures and 5xx answers at that step should get up to three tries in all, with short pauses, before the check fails. Any other failure, including 401 and 404, must still take effect at once.

checkRoute calls api.loadSession() exactly once, and whatever it throws goes to the failure handling. The comment there states the policy: a 401 is treated separately, and any other failure drops the session and resets features to their defaults. That is reasonable when the server has given a real answer, but a connection lost for half a second is handled as harshly as a definite refusal. The check also runs only when something launches it, and ActionTrigger does so through RouteLoader, so the buyer probably stays signed out until the next such launch.

I want the retry around the loadSession call alone, inside the existing try. Softening the failure branch to keep the session would be the other obvious route, but then the state would hold a session that nobody has confirmed, and the policy in that comment would change for every error. Relaunching checkRoute from its own failure path is worse: the lock is taken with tryLock, so a nested call would return without doing anything while the first one still holds it. A small suspend helper that repeats the request leaves the lock and the checking flag as they are, and the last error still reaches the same handling.

What counts as temporary has to be narrow. I take a StoreException with a status in 500..599, and any IOException that is not a StoreException. The StoreException case is tested first, so a 401 or 404 is never retried even if that class happens to derive from IOException. Cancellation is neither of the two, so it is rethrown immediately, and the pause itself is a cancellable delay. One thing still has to be checked: if the API layer wraps connection errors in a StoreException with some placeholder status, those would not be retried.

Take a loadSession that throws an IOException once and then succeeds. Today the first throw ends the check and the session is dropped. With the retry, the check waits 1000 ms, calls again, stores the returned capabilities and carries on. If it answers 503 every time, today there is one call and then the failure; afterwards there are three calls with pauses of 1000 and 2000 ms, and the third error is the one handled. A 401 gives one call and no pause in both cases.

The visible cost is that a lasting outage is reported later, by three seconds of pauses plus the time of the two extra requests. checking stays true throughout, and a second launch in that window is ignored, as the existing description of the function already promises. Tests should use virtual time and a fake API that counts calls: one failure followed by success, three 503 answers, a single 401, and a cancellation during the first pause that must lead to no further call. The comment on the failure branch also needs to say that a temporary loadSession failure arrives there only after its retries.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import app.api.StoreException
 import app.model.MobileCapabilities
+import java.io.IOException
 
 /**
  * The block that MainScreen runs as an effect (the 60-second [loop]) and that ActionTrigger
@@ -52,8 +53,36 @@
     }
 }
 
+private const val LOAD_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 1_000L
+
+/**
+ * Выполняет [request], повторяя его при временном сбое: не более [LOAD_ATTEMPTS] попыток
+ * с растущей паузой между ними. Последняя ошибка передаётся вызывающему.
+ */
+private suspend fun <T> retryTransient(request: suspend () -> T): T {
+    repeat(LOAD_ATTEMPTS - 1) { attempt ->
+        try {
+            return request()
+        } catch (error: Exception) {
+            // Cancellation and definite answers such as 401 or 404 go straight to the caller.
+            if (!error.isTransient()) throw error
+        }
+        delay(RETRY_DELAY_MS * (attempt + 1))
+    }
+    return request()
+}
+
+/** Сбой, который может пройти сам: ошибка соединения или ответ 5xx. */
+private fun Exception.isTransient(): Boolean = when (this) {
+    is StoreException -> statusCode in 500..599
+    is IOException -> true
+    else -> false
+}
+
 /**
  * Проверяет доступность личного кабинета и восстанавливает сохранённую сессию.
+ * Временный сбой при загрузке сессии считается ошибкой только после повторных попыток.
  * Повторный запуск во время уже идущей проверки ничего не делает.
  */
 internal fun CheckoutViewModel.checkRoute() {
@@ -63,7 +92,7 @@
         if (!mutex.tryLock()) return@launch
         state.value = state.value.copy(checking = true, error = null)
         try {
-            val features = api.loadSession()
+            val features = retryTransient { api.loadSession() }
             state.value = state.value.copy(capabilities = features)
             if (!features.buyerAccountsEnabled) {
                 authToken = null
@@ -79,8 +108,8 @@
             // resets the flags and releases the lock.
             throw error
         } catch (error: Exception) {
-            // A 401 is left to handleUnauthorized; any other failure drops the session and resets
-            // features to their defaults.
+            // A 401 is left to handleUnauthorized; any other failure (a transient one of loadSession
+            // only after its retries) drops the session and resets features to their defaults.
             if (error is StoreException && error.statusCode == 401) {
                 resetSession()
             } else {
